The salary index period loader can only fetch a page when the caller passes the statistic type, page number and page size every time. Anything that pages through the chart, such as a list that loads more on scroll, has to track which page last arrived and with which settings, and has to keep that in step with failures itself. The loader should remember the last page that loaded successfully and be able to fetch the page after it. It also needs a way to start over, and a request that finishes after a restart must not bring back the old position.

Right now the class is stateless. `loadIndexPeriodV2` passes its four arguments straight to `fetchIndexPeriodV2`. That method builds a `CoachBody` with page number, page size and statistic type. It sends the body to `serviceManagerSalaryMonthlyPeriod` when the type is 1 and to `serviceManagerSalaryDailyPeriod` otherwise. In both branches an `ApiSubscriber` forwards success, failure and finish to the caller's `IndexPeriodV2Callback`. Nothing remembers which page was asked for or which one actually came back.

The presenter keeps a single `SalaryIndexPeriodV2` instance, and it already passes a `pageNo` and `pageSize` of its own. So the paging bookkeeping currently sits with the caller. The loader is the one object that knows whether a page really arrived, because it is the object whose subscriber sees `onSuccess`. That makes it the natural owner of "what comes next".

I will keep four pieces of state: the statistic type, page size and page number of the last successfully loaded page, plus a flag saying whether any page has loaded at all. I record them in the `onSuccess` of both subscribers, not when the request starts. Recording at request time would be simpler, but then a failed request would still move the position forward, and the next call would skip a page that never arrived. Recording on success means a failure leaves the position alone. Calling "next" again after a failure simply retries the same page.

The new `loadNextIndexPeriodV2(callback)` calls `fetchIndexPeriodV2` with the remembered type and page size and the remembered page plus one. It goes through `fetchIndexPeriodV2` rather than duplicating the branch. That way the monthly/daily choice, the single `getSignKey` call and the body encryption work exactly as for a normal load. Before anything has loaded there is no sensible next page. I considered reporting this through `onFail` with some made-up code, but that would invent an error code the server never sent. The caller would also have to tell it apart from real failures. Returning a boolean is plainer: false means nothing was sent and no callback will fire. True means a request is on its way, and the usual success or failure plus finish follows.

Resetting matters for pull-to-refresh or for switching between daily and monthly. The hard case is a request that is still in flight when the reset happens. If its success arrived afterwards and wrote its page back, the reset would be undone silently. To prevent that I add a generation counter. `fetchIndexPeriodV2` reads `pagingGeneration` once, next to where it already reads the sign key. `resetIndexPeriodPaging` increments the counter and clears the flag. `rememberLoadedPage` ignores any success whose captured generation no longer matches. The stale response is still delivered to the caller's `onSuccess`; only the paging state ignores it. Delivery stays exactly as it is today.

The recording happens before `callback.onSuccess(data)` in both branches. A callback that immediately asks for the next page, as an endless list might, then sees the page that just arrived, not the one before it. The parameters `statisticType`, `pageNum` and `pageSize` are never reassigned in `fetchIndexPeriodV2`, and the captured `generation` is a local assigned once. So the anonymous subscribers can use all of them without further changes.

Here is an example. Today, `loadIndexPeriodV2(1, 1, 20, cb)` sends page 1, size 20, type 1 to the monthly endpoint. To continue, the caller must itself call `loadIndexPeriodV2(1, 2, 20, cb)`. With the change, the same first call behaves identically on the wire, and its success stores type 1, page 1, size 20. A later `loadNextIndexPeriodV2(cb)` then sends page 2, size 20, type 1 to the monthly endpoint and returns true. If that second request fails, the stored page stays 1, so another `loadNextIndexPeriodV2` asks for page 2 again. With type 0 everything goes to the daily endpoint, as the existing branch already dictates.

A second example covers the reset race. `loadIndexPeriodV2(0, 3, 10, cb)` is sent while the generation is 0, then `resetIndexPeriodPaging()` runs and moves the generation to 1. When page 3 arrives its captured generation 0 no longer matches, so nothing is stored. `loadNextIndexPeriodV2` keeps returning false until a fresh load succeeds. Without the counter it would have resumed at page 4 of a list the user just cleared.

Some things stay untouched: the signatures of `loadIndexPeriodV2` and `fetchIndexPeriodV2`, the callback interface, the request body, the endpoint choice and the tag string. Both existing call sites keep compiling and get the same results. The only behaviour they could notice is none, since they never call the new methods. If two normal loads overlap and both succeed, whichever response arrives last becomes the remembered page. That matches what a caller sees through `onSuccess` anyway. The class header comment gains a sentence about the remembered page, and the field block explains what the state means.

Tests should pin down a few things. A fresh instance returns false from `loadNextIndexPeriodV2` and sends nothing. After one success it asks for page number plus one with the same type and size, and the type still picks the endpoint. After a failure it requests the same page again. A success that lands after a reset leaves the loader without a remembered page. And the state is recorded before the caller's `onSuccess` runs.

@@ -4,6 +4,8 @@
  * delegates to fetchIndexPeriodV2, which puts page number, page size and statistic type into a
  * CoachBody with no date. It then calls the monthly endpoint when the type is 1 and the daily
  * endpoint otherwise. One getSignKey value signs both the header token and the encrypted body.
+ * After a page loads successfully its type, number and size are remembered, so
+ * loadNextIndexPeriodV2 can request the following page without the caller tracking them.
  */
 package com.prirara.zixun.api;
 
@@ -13,6 +15,15 @@
 import com.prirara.zixun.retrofit.ApiSubscriber;
 
 public class SalaryIndexPeriodV2 extends BaseModel {
+
+    // Statistic type, page size and page number of the most recent page that loaded successfully;
+    // loadNextIndexPeriodV2 continues from here.
+    private int lastStatisticType;
+    private int lastPageSize;
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+    // Bumped by resetIndexPeriodPaging so responses to earlier requests no longer move the position.
+    private int pagingGeneration;
 
     public interface IndexPeriodV2Callback {
         void onSuccess(ServiceConstsChartBean data);
@@ -26,10 +37,42 @@
         fetchIndexPeriodV2(statisticType, pageNum, pageSize, callback);
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, keeping its statistic type
+     * and page size. Returns false and sends nothing when no page has loaded yet.
+     */
+    public boolean loadNextIndexPeriodV2(IndexPeriodV2Callback callback) {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        fetchIndexPeriodV2(lastStatisticType, lastLoadedPage + 1, lastPageSize, callback);
+        return true;
+    }
+
+    /**
+     * Forgets the last loaded page; requests still in flight no longer update it when they finish.
+     */
+    public void resetIndexPeriodPaging() {
+        pagingGeneration++;
+        hasLoadedPage = false;
+    }
+
+    private void rememberLoadedPage(int generation, int statisticType, int pageNum, int pageSize) {
+        if (generation != pagingGeneration) {
+            return;
+        }
+        lastStatisticType = statisticType;
+        lastLoadedPage = pageNum;
+        lastPageSize = pageSize;
+        hasLoadedPage = true;
+    }
+
     public void fetchIndexPeriodV2(int statisticType, int pageNum, int pageSize, IndexPeriodV2Callback callback) {
         // Fetched once so the rsaEncrypt header token and buildEncryptedBody in either branch
         // share one key.
         String signKey = getSignKey();
+        // Captured so a success arriving after resetIndexPeriodPaging is not remembered.
+        int generation = pagingGeneration;
         CoachBody body = new CoachBody();
         body.setPageNum(pageNum);
         body.setPageSize(pageSize);
@@ -48,6 +91,8 @@
                     new ApiSubscriber<ServiceConstsChartBean>() {
                         @Override
                         public void onSuccess(ServiceConstsChartBean data) {
+                            // Remembered before the callback so it can ask for the next page.
+                            rememberLoadedPage(generation, statisticType, pageNum, pageSize);
                             callback.onSuccess(data);
                         }
 
@@ -75,6 +120,7 @@
                     new ApiSubscriber<ServiceConstsChartBean>() {
                         @Override
                         public void onSuccess(ServiceConstsChartBean data) {
+                            rememberLoadedPage(generation, statisticType, pageNum, pageSize);
                             callback.onSuccess(data);
                         }
 
